One saved head whose resources cannot be checked currently spoils startup for every other head. If repair throws, the remaining heads are neither repaired nor saved, the failing head can be left with its type changed to 0, and loadingResult stays at Loading_start. If loading throws, later heads are never checked.

A failure should stay with the head that caused it. The others should still be repaired, saved and loaded, and the failing head should keep its type. The repair step should tell its caller whether every head succeeded, and loadResources should end in Loading_error, even when cancelled.

The work happens in two passes over the same heads. fixHeadInfos walks the list by index, checks each head's resources and may register it again. loadHeads then walks the list and checks whatever is not yet marked inited. Both passes treat the whole list as a single unit of work, so an exception from one head ends the pass for all of them. For a list of independent avatars that is the wrong granularity.

The repair pass is the worse of the two. Its loop has no catch, so an exception from GifAnimUtil.checkResource leaves fixHeadInfos at once. The save after the loop is skipped, and so is the reload. loadResources has already set loadingResult to Loading_start by then and has no catch of its own around the call, so the static field keeps saying that work is under way when it has in fact stopped.

There is also a quieter fault in the same loop. In two places it sets cur.headType to 0, makes a call, and puts the old value back on a later line. If the call throws, the restoring line never runs. The bean then sits in the shared list with type 0, and any later save could store that as its real type.

loadHeads does catch exceptions, but around the whole loop. The first head that throws sends control to the catch, and the method returns Loading_error with the rest of the list unvisited. The result value is right, but healthy heads after the bad one stay unchecked until some later call, and that call stops at the same head again if the cause is still there.

Take a list with IDs 0, 7 and 9, where head 0 has headType 1 and its check throws. Today head 0 is left with headType 0, heads 7 and 9 are not touched, nothing is saved, the exception leaves loadResources and loadingResult remains Loading_start. With the change head 0 is back at headType 1, heads 7 and 9 are repaired, the save and the reload run, loadHeads runs, and both the field and the return value are Loading_error.

Now take loadHeads alone with heads 7 and 9, neither of them inited, where 7 throws. Today 9 is never checked and the result is Loading_error. Afterwards 9 is checked and marked inited, 7 stays not inited, and the result is still Loading_error. Leaving 7 unmarked is deliberate: it really has not been prepared, and the next call gets another chance at it.

For repair I move the per-head work into a private method that returns whether it succeeded. It needs a catch so that the next head gets its turn, and a finally so that the type is always restored. Putting both inside the existing loop would add nesting to a body that is already deep. With one method there is one place that restores headType for both branches, instead of a separate restore in each.

The point at which the type is remembered needs care. In the ordinary branch the present code reads headType only after checkResource and the possible addHead call, so a type changed by those calls would survive. I take the value on entry, so the finally always has something to restore, and take it again just before the paths are read at type 0. That keeps the present meaning on success. For IDs 0 and -1, setInited now runs just before the type is restored rather than just after, which should not matter because it is probably a plain setter.

The test for registering a head again can be written more directly. The present nesting calls addHeadInfo when either path is null, and otherwise when either file is missing; its last else-if can only be reached when the C path is null, which the outer condition has already dealt with. A single condition of two null tests and two existence tests gives the same answer. With C set and its file present but M null, both forms register the head. With both paths set and both files present, neither does.

Containing repair failures raises the question of how they get reported. Swallowing them would be worse than today, because ID 0 is skipped by loadHeads, so a failure there would end as Loading_finish. I therefore let fixHeadInfos return a boolean. Code that calls it as a statement still compiles. A separate static flag would also work, but the two existing ones are already shared by every caller and I do not want a third that somebody has to reset.

loadResources then combines the two answers: if repair failed, the outcome is Loading_error, otherwise it is whatever loadHeads returned. I hold the loadHeads result in a local so that loadingResult does not briefly show a finish that is about to become an error. Within loadHeads the failure test comes before the cancelled test, which matches today, where an exception reaches the catch before cancelled is ever read. The comments on both fields need to say this.

I leave cancellation itself alone. It is tempting to stop the loop as soon as cancelled is set, but the flag is sticky and nothing here resets it. AdjustActivity and CameraActivity only set it to true, while SplashActivity and FirstActivity call loadResources without clearing it on the same line, so an early exit could leave a later start with no work done. PopUpSelectGenderDialog takes the returned value, and it now receives Loading_error where an exception used to come out; its handling of that value still has to be checked.

Some limits remain. Only Exception is contained; an Error still propagates, though the finally restores the type first. A throw from initHeadInfoBeans itself also still escapes, because it concerns the list as a whole and not a single head. A head with ID -1 that fails in repair is not marked inited, so if that state survives the reload, loadHeads will check it once more under its own type. That extra attempt is harmless to the outcome, which is already Loading_error. A failed save stays logged only.

A test should make the check throw for one head in the middle of three and assert that the other two are handled in both passes, that the failing head keeps its headType and is not inited, and that the save is still attempted. It should repeat this with ID 0 as the failing head, since only the repair pass can report that one. Another case should set cancelled together with a failure and expect Loading_error, then set cancelled without a failure and expect Loading_cancel. A last case should pin the registration rule for a null path, a missing file and two present files.

@@ -2,7 +2,8 @@
  * Loads and repairs the saved head avatars at startup through the shared HeadManager instance.
  * loadResources prepares star faces, hair attachments and ordering; when any head exists, it runs
  * fixHeadInfos and then loadHeads, and it publishes progress in the static loadingResult. Both
- * flags are static and shared by every caller, and only loadHeads reads cancelled.
+ * flags are static and shared by every caller, and only loadHeads reads cancelled. A head that
+ * cannot be repaired or loaded is logged and passed over, and the outcome is Loading_error.
  */
 package com.raltanor.headportrait.downmanager;
 
@@ -24,12 +25,13 @@
 
     /**
      * Stays null when loadResources finds no heads. Loading_start and the result of loadHeads
-     * bracket the work.
+     * bracket the work; a head that could not be repaired turns that result into Loading_error.
      */
     public static LoadingResult loadingResult = null;
     /**
      * loadHeads reads this once, after its loop, and nothing here resets it; a cancel set mid-loop
-     * still lets every head be checked, and then the call reports Loading_cancel.
+     * still lets every head be checked, and then the call reports Loading_cancel, or Loading_error
+     * if a head failed.
      */
     public static boolean cancelled = false;
 
@@ -37,17 +39,26 @@
     public static LoadingResult loadHeads() {
         try {
             List<HeadInfoBean> list = HeadManager.getInstance().getHeadInfos();
+            boolean failed = false;
             for (HeadInfoBean headInfoBean : list) {
                 // Skips ID 0 and any head already marked inited; fixHeadInfos marks IDs 0 and -1
-                // inited, so a later call only handles heads not checked yet.
+                // inited once their check succeeds, so a later call only handles the other heads.
                 if (headInfoBean.getHeadID() == 0) {
                     continue;
                 }
                 if (headInfoBean.isInited())
                     continue;
-                GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, headInfoBean, null, true);
-                headInfoBean.setInited(true);
+                // A head that fails stays not inited, so the next call tries it again.
+                try {
+                    GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, headInfoBean, null, true);
+                    headInfoBean.setInited(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
+            if (failed)
+                return LoadingResult.Loading_error;
             if (cancelled)
                 return LoadingResult.Loading_cancel;
         } catch (Exception e) {
@@ -59,9 +70,11 @@
 
     /**
      * Prepares attachments for every head under the list lock. It re-registers a head whose C or M
-     * path is missing or whose C or M file is gone, then saves and reloads.
+     * path is missing or whose C or M file is gone, then saves and reloads. Returns false when at
+     * least one head could not be repaired; the other heads are still handled.
      */
-    public static void fixHeadInfos() {
+    public static boolean fixHeadInfos() {
+        boolean repaired = true;
         HeadManager.getInstance().initHeadInfoBeans(CrashApplicationLike.getAppContext());
         final List<HeadInfoBean> headInfoBeans = HeadManager.getInstance().getHeadInfos();
         // Locks the list object itself, so other code that synchronizes on it cannot change the
@@ -71,49 +84,8 @@
                 List<HeadInfoBean> delInfoList = new ArrayList<HeadInfoBean>();
                 for (int i = 0; i < headInfoBeans.size(); i++) {
                     HeadInfoBean cur = headInfoBeans.get(i);
-                    if (cur.getHeadID() == 0 || cur.getHeadID() == -1) {
-                        // headType is forced to 0 only for the checkResource call and then
-                        // restored, so the stored type is unchanged.
-                        int pretype = cur.headType;
-                        cur.headType = 0;
-                        GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, cur, null, true);
-                        cur.headType = pretype;
-                        cur.setInited(true);
-                        continue;
-                    }
-                    GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, cur, null, true);
-
-                    // When sound is enabled, a head with coreVersion 0 and no face key points is
-                    // raised to coreVersion 4; it is passed to addHead only if the tutorial has
-                    // been shown.
-                    if (Util.isSoundEnabled && cur.coreVersion == 0 && (cur.getFaceKeyPoints() == null || cur.getFaceKeyPoints().isEmpty())) {
-                        cur.coreVersion = 4;
-                        if (Util.isTutorialShown)
-                            HeadManager.getInstance().addHead(cur,false);
-                    }
-
-                    // The attachment getters are read with headType at 0, so the C and M paths
-                    // checked are those of type 0; a null or missing path makes addHeadInfo
-                    // register the head again.
-                    int pretype = cur.headType;
-                    cur.headType = 0;
-                    if (cur.mcgetAttachementPathC4CurrectHeadType() == null
-                            || cur.mcgetAttachementPathM4CurrectHeadType() == null) {
-                        HeadManagerUtil.addHeadInfo(cur);
-                    } else {
-                        if (cur.mcgetAttachementPathC4CurrectHeadType() != null) {
-                            File file = new File(cur.mcgetAttachementPathC4CurrectHeadType());
-                            if (!file.exists() || !new File(cur.mcgetAttachementPathM4CurrectHeadType()).exists()) {
-                                HeadManagerUtil.addHeadInfo(cur);
-                            }
-                        } else if (cur.mcgetAttachementPathM4CurrectHeadType() != null) {
-                            File file = new File(cur.mcgetAttachementPathM4CurrectHeadType());
-                            if (!file.exists()) {
-                                HeadManagerUtil.addHeadInfo(cur);
-                            }
-                        }
-                    }
-                    cur.headType = pretype;
+                    if (!repairHead(cur))
+                        repaired = false;
                 }
                 for (HeadInfoBean cur : delInfoList) {
                     headInfoBeans.remove(cur);
@@ -126,6 +98,47 @@
                 }
                 HeadManager.getInstance().initHeadInfoBeans(CrashApplicationLike.getAppContext());
             }
+        }
+        return repaired;
+    }
+
+    /**
+     * Repairs one head and returns false if that failed. headType is forced to 0 for some of the
+     * calls and always restored, so the stored type is unchanged even after a failure.
+     */
+    private static boolean repairHead(HeadInfoBean cur) {
+        int pretype = cur.headType;
+        try {
+            if (cur.getHeadID() == 0 || cur.getHeadID() == -1) {
+                cur.headType = 0;
+                GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, cur, null, true);
+                cur.setInited(true);
+            } else {
+                GifAnimUtil.checkResource(CrashApplicationLike.getAppContext(), null, cur, null, true);
+                // When sound is enabled, a head with coreVersion 0 and no face key points is raised
+                // to coreVersion 4; it is passed to addHead only if the tutorial has been shown.
+                if (Util.isSoundEnabled && cur.coreVersion == 0 && (cur.getFaceKeyPoints() == null || cur.getFaceKeyPoints().isEmpty())) {
+                    cur.coreVersion = 4;
+                    if (Util.isTutorialShown)
+                        HeadManager.getInstance().addHead(cur,false);
+                }
+                // The C and M paths checked are those of type 0; a null path or a missing file
+                // makes addHeadInfo register the head again.
+                pretype = cur.headType;
+                cur.headType = 0;
+                String pathC = cur.mcgetAttachementPathC4CurrectHeadType();
+                String pathM = cur.mcgetAttachementPathM4CurrectHeadType();
+                if (pathC == null || pathM == null
+                        || !new File(pathC).exists() || !new File(pathM).exists()) {
+                    HeadManagerUtil.addHeadInfo(cur);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cur.headType = pretype;
         }
     }
 
@@ -144,9 +157,10 @@
             // Other readers of loadingResult see Loading_start while fixHeadInfos and loadHeads
             // run.
             loadingResult = LoadingResult.Loading_start;
-            fixHeadInfos();
-            // Set whatever loadHeads returned.
-            loadingResult = loadHeads();
+            boolean repaired = fixHeadInfos();
+            // loadHeads runs even after a failed repair, but cannot hide that failure.
+            LoadingResult loaded = loadHeads();
+            loadingResult = repaired ? loaded : LoadingResult.Loading_error;
         }
         return loadingResult;
     }
